The four category tiles on the home screen are filled inconsistently. The callback reads the category names and then throws them away, so a tile never shows which category it stands for. The tile progress bars are never driven by the image loads, so nothing indicates that a tile is still loading. The first two tiles also react to a load starting differently from the last two. Every tile should show its category's name, show a loading indicator while its image loads, and reveal its overlay only after a successful load. All four tiles should behave the same way.

Today the success branch of the category callback works out a count. It then sets three locals, cat1, cat2 and cat3, to the names of the first three categories, and none of the following lines reads them. After that come four nearly identical displayImage calls, each guarded by its own count check, each with its own anonymous ImageLoadingListener written out in full. So the names the server sends never reach txtFirst, txtSecond, txtThird or txtFourth. The fourth name is not even read. When an overlay becomes visible, its text is whatever the layout holds, not the category it belongs to.

The listeners also disagree with each other. Tiles three and four hide their button and text again in onLoadingStarted. Tiles one and two leave onLoadingStarted empty. The effect is small, because onCreateView hides all eight overlay views first anyway. Still, it reads as a slip, and a maintainer touching one tile has to remember to repeat the change in four places. None of the four listeners touches progress1 through progress4, although those bars are bound right next to the tiles. Failure and cancellation do nothing at all, so a loading indicator would have no way to stop.

The root cause is duplication. Each tile is wired by hand through four named fields: image, progress bar, button and text. Each of the four copies has drifted a little. The fix I want is to treat a tile as a position from 0 to 3 and fill every position through one routine. Then the name, the loading indicator and the reveal happen identically for all four.

To group the views I add four arrays, tileImages, tileProgress, tileButtons and tileTexts. I fill them in onCreateView right after ButterKnife.bind, because before binding every field is null. Index i of each array belongs to the tile that shows category i. That matches the present rule that the server's order decides which image lands on which tile. I keep the individual @BindView fields untouched. The binding depends on them, and the arrays only collect references to the same views.

The initial hiding in onCreateView becomes a loop over those arrays. It hides button and text as before, and it also hides each progress bar, so that a tile which never gets a request shows no stray spinner. That is a visible change on tiles past the end of a short list. It is what the task asks for: an indicator that appears only while something is actually loading.

In the callback, I replace the four guarded blocks with a loop from 0 up to Math.min(count, tileImages.length). The loop calls a new private helper, bindTile, with the index and that category's getName() and getImage(). It reads them the same way the current lines do, through response.body().getData().getCategories().get(i). Taking the minimum keeps the present bounds exactly. With fewer than four categories only that many tiles are filled. With more than four, the extras are ignored, just as today no index past 3 is ever read. The unused cat locals go away, because their values now go into bindTile.

bindTile sets the name on the tile's TextView at once, but leaves it hidden. Then it starts the image load with the same imageLoader and options as before. Its single listener does the following. On start, it hides button and text and shows the progress bar. On completion, it hides the progress bar and reveals button and text. On failure or cancellation, it only hides the progress bar. So the existing rule holds: only a completed load reveals the overlay, and a failed tile stays bare. What changes is that the spinner always ends and every tile gets the start-time hiding that only tiles three and four have today.

I considered a smaller change instead: keeping the four blocks and adding setText and progress calls to each. That would bring the copies into line for now, but it would leave four places to keep in step. It would also mean inventing a cat4 just to match the others. A loop over one helper removes the drift outright.

I also thought about passing the category object itself to the helper. The element type of getCategories() does not appear anywhere in this class, though. Passing the two strings uses only what is already called here, and it keeps the helper independent of the model class.

Setting the text before the load, rather than in onLoadingComplete, is deliberate. The text stays hidden until completion either way, so setting it early costs nothing. It also means the name is already in place the moment the overlay appears. A null name from the server leads to setText(null), which a TextView treats as empty text, so it does no harm.

Some things stay as they are. The progress dialog is still dismissed right after the loop has started the loads, so the existing comment remains true. The error-body toast and the onFailure logging are not affected. The network check, the click handler and onNetworkConnectionChanged are outside this work. I also update the class comment so it describes the shared tile routine, the names and the progress bars.

Take a first example: a successful response with two categories, "Pizza" and "Burgers", both with reachable image URLs. Under the present lines, cat1 becomes "Pizza" and cat2 becomes "Burgers", and both are unused. Tiles one and two reveal their overlays over whatever text the layout had. No progress bar is touched. Tiles three and four stay hidden. Under the new lines, filled is 2. txtFirst gets "Pizza" and txtSecond gets "Burgers". Each of their progress bars shows while its image loads and hides when it finishes, and then the overlay appears. Tiles three and four keep button, text and progress bar hidden.

Take a second example: six categories where the second image URL fails. Today tiles one, three and four reveal their overlays, and tile two stays hidden. Under the new lines filled is 4, and the same three tiles reveal their overlays, now with their own names. Tile two shows its spinner, then hides it on failure and keeps its overlay hidden. Categories five and six are ignored in both versions.

A test should pin down several things. Each tile's text equals the name at its index. Progress bars are hidden after both completion and failure. With fewer than four categories, the unfilled tiles have all three views hidden. More than four categories still touches only four tiles. For an image already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back, and that still ends in the revealed state. This is worth checking with a cached URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen of four tappable service frames and four image tiles filled from a category
- * list fetched from the server. onCreateView inflates the layout, binds the views, sets up a
- * cached image loader and hides each tile's button and text, then sends the category request only
- * when a connection is present. The asynchronous Retrofit callback loads up to four category
- * images and reveals a tile's overlay only once its image has finished loading. The progress
+ * list fetched from the server. onCreateView inflates the layout, binds the views, groups the four
+ * tiles by position, sets up a cached image loader and hides each tile's button, text and progress
+ * bar, then sends the category request only when a connection is present. The asynchronous
+ * Retrofit callback fills up to four tiles through one shared routine: each tile gets its
+ * category's name as text, shows its progress bar while the image loads, and reveals its overlay
+ * only once its image has finished loading. The progress
  * dialog is shown before the request and dismissed in each outcome: success, error response or
  * network failure. Tapping a frame stores a service type and its numeric id in preferences before
  * opening ResturantActivity.
@@ -94,6 +96,14 @@
     @BindView(R.id.frame_drivethu)
     FrameLayout frameDrivethu;
     /**
+     * The four tiles grouped by position, so that index i of each array belongs to the tile that
+     * shows the category at index i of the server's list. Filled in onCreateView after binding.
+     */
+    ImageView[] tileImages;
+    ProgressBar[] tileProgress;
+    ImageView[] tileButtons;
+    TextView[] tileTexts;
+    /**
      * Created anew with the host activity each time the view is created; getCategoryListApi shows
      * it, and each callback branch dismisses it.
      */
@@ -122,16 +132,18 @@
                 .build();
         // Logs the stored user id at error level under the tag "user_id".
         Log.e("user_id", AppConstant.getPreferenceText("user_id"));
-        // Every tile's button and text start hidden and are revealed only in that tile's
-        // onLoadingComplete, so a tile whose image fails or is never requested keeps them hidden.
-        img1Btn.setVisibility(View.GONE);
-        txtFirst.setVisibility(View.GONE);
-        img2Btn.setVisibility(View.GONE);
-        txtSecond.setVisibility(View.GONE);
-        img3Btn.setVisibility(View.GONE);
-        txtThird.setVisibility(View.GONE);
-        img4Btn.setVisibility(View.GONE);
-        txtFourth.setVisibility(View.GONE);
+        tileImages = new ImageView[]{imgFirst, imgSecond, imgThird, imgFourth};
+        tileProgress = new ProgressBar[]{progress1, progress2, progress3, progress4};
+        tileButtons = new ImageView[]{img1Btn, img2Btn, img3Btn, img4Btn};
+        tileTexts = new TextView[]{txtFirst, txtSecond, txtThird, txtFourth};
+        // Every tile's button, text and progress bar start hidden. The button and text are
+        // revealed only when that tile's image finishes loading, so a tile whose image fails or is
+        // never requested keeps them hidden.
+        for (int i = 0; i < tileImages.length; i++) {
+            tileButtons[i].setVisibility(View.GONE);
+            tileTexts[i].setVisibility(View.GONE);
+            tileProgress[i].setVisibility(View.GONE);
+        }
         // Connectivity is checked once here; when offline, only a toast is shown and this class
         // makes no later attempt to fetch the categories.
         boolean isConnected = ConnectivityReceiver.isConnected();
@@ -156,110 +168,18 @@
             @Override
             public void onResponse(Call<GetCategoryModelResponse> call, Response<GetCategoryModelResponse> response) {
                 // Each index feeds the tile in the same position, so the server's order decides
-                // which image lands on which tile. A tile past the end of a shorter list gets no
-                // image, as after a failed load.
+                // which image and name land on which tile. A tile past the end of a shorter list
+                // gets no image, as after a failed load.
                 if (response.isSuccessful()) {
-                    // The count guards each index below; with 2 categories, for example, only the
-                    // first two displayImage calls run, and tiles three and four keep their
-                    // overlays hidden.
+                    // The count bounds the loop below; with 2 categories, for example, only the
+                    // first two tiles are filled, and tiles three and four keep their overlays
+                    // hidden. Categories beyond the fourth have no tile and are ignored.
                     int count = response.body().getData().getCategories().size();
-                    String cat1 = count > 0 ? response.body().getData().getCategories().get(0).getName() : null;
-                    String cat2 = count > 1 ? response.body().getData().getCategories().get(1).getName() : null;
-                    String cat3 = count > 2 ? response.body().getData().getCategories().get(2).getName() : null;
-                    // The listener reveals the first tile's button and text only on a completed
-                    // load; failure and cancellation leave them hidden.
-                    if (count > 0) imageLoader.displayImage(response.body().getData().getCategories().get(0).getImage(), imgFirst, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            img1Btn.setVisibility(View.VISIBLE);
-                            txtFirst.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                    if (count > 1) imageLoader.displayImage(response.body().getData().getCategories().get(1).getImage(), imgSecond, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            img2Btn.setVisibility(View.VISIBLE);
-                            txtSecond.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                    // Unlike the first two tiles, tiles three and four hide their overlay again
-                    // when a load starts, in addition to the hiding done in onCreateView.
-                    if (count > 2) imageLoader.displayImage(response.body().getData().getCategories().get(2).getImage(), imgThird, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            img3Btn.setVisibility(View.GONE);
-                            txtThird.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            img3Btn.setVisibility(View.VISIBLE);
-                            txtThird.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                    if (count > 3) imageLoader.displayImage(response.body().getData().getCategories().get(3).getImage(), imgFourth, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            img4Btn.setVisibility(View.GONE);
-                            txtFourth.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            img4Btn.setVisibility(View.VISIBLE);
-                            txtFourth.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    int filled = Math.min(count, tileImages.length);
+                    for (int i = 0; i < filled; i++) {
+                        bindTile(i, response.body().getData().getCategories().get(i).getName(),
+                                response.body().getData().getCategories().get(i).getImage());
+                    }
                     // The dialog is dismissed once all image loads have been started, not when
                     // they finish, so images can keep appearing after it is gone.
                     progressBarHandler.dismiss();
@@ -291,6 +211,44 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the tile at the given position with one category. The name is set as the tile's text
+     * right away, but the text and button stay hidden until the image has loaded; the progress bar
+     * is shown while loading and hidden again on completion, failure or cancellation. A failed or
+     * cancelled load leaves the overlay hidden.
+     */
+    private void bindTile(int index, String name, String imageUrl) {
+        final ImageView button = tileButtons[index];
+        final TextView text = tileTexts[index];
+        final ProgressBar progress = tileProgress[index];
+        text.setText(name);
+        imageLoader.displayImage(imageUrl, tileImages[index], options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                button.setVisibility(View.GONE);
+                text.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                progress.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+                text.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
